The inspector GUI builds its databinding and text resource toggle buttons with two near-identical blocks of code: a do-nothing toggle action plus a listener that resets the tooltip. They differ only in icon and texts, so any fix to one has to be repeated by hand in the other. The test that picks a node's issues is likewise spread over several checks that come down to a single comparison. Have the button construction exist once and make the issue test direct. Button texts, icons, tooltips and the issues returned for a node must stay as they are.

The two toggle button factories do the same job. createSelectTextResourceButton builds a ToggleAction whose actionPerformed is empty, wraps it in a ToggleToolButton, attaches an ItemListener that puts a translated string under SHORT_DESCRIPTION, and returns the button. createDatabindingButton starts with the same dummy action and has the same kind of listener. What really varies is the icon, the text used when the button is off, and the text used when it is on.

The cost is in maintenance. The comment about the dummy action appears in both, and the text resource listener needs a remark explaining how it differs from the databinding one. If somebody alters how the tooltip is refreshed in the databinding listener, nothing there reminds them that a second listener exists. The difference that matters, one tooltip text against two, is buried under lines that are the same.

I want one private method that takes the three varying things as parameters, with each factory reduced to a call stating its icon and keys. The databinding body is already the more general of the two, because its listener picks a key from e.getStateChange(). So I let that body become the shared one, replacing its literal keys with unselectedKey and selectedKey and its icon call with the icon parameter. The text resource button then becomes the special case where both keys are equal.

The alternative would be a small named subclass of ToggleAction, or a named listener class, used by both methods. Either removes only half of the repetition, because each factory would still have to wire the action, the button and the listener together. That wiring is the part worth having once. A method also keeps getTranslatedString within easy reach of the listener, just as today, with no need to hand the GUI to a separate class.

I pass translation keys and not translated strings. The present listeners look the text up each time the selection changes, and passing finished strings would move that lookup to construction time. That is probably harmless, but it is a behaviour change that a tidy-up has no reason to make. The two key parameters have to be final, or at least effectively so, because the anonymous listener reads them; I mark them final, in keeping with how the code declares captured variables.

Take the databinding button. Today its action text comes from INSPECTOR.ADD_DATABINDING; switching it on makes getStateChange() equal ItemEvent.SELECTED and the tooltip key becomes INSPECTOR.REMOVE_DATABINDING, and switching it off gives INSPECTOR.ADD_DATABINDING again. With the shared method the off key is INSPECTOR.ADD_DATABINDING and the on key is INSPECTOR.REMOVE_DATABINDING, so the same conditional yields the same two results in the same order.

The text resource button is the one to watch, since its tooltip deliberately does not alternate. Its listener uses INSPECTOR.ADD_TEXT_RESOURCE whatever the event says. Passing that key for both states means the conditional picks the same key on either branch, so selecting and deselecting both leave the add text in place. I keep a short comment at that call, because two equal arguments in a row otherwise look like a mistake that someone might helpfully correct.

One ordering detail shifts. The databinding factory currently translates its text first and then asks getDatabindingToolbarIcon() for the icon; with the icon as an argument, the icon is fetched before the text is translated. The text resource factory already prepares its icon first. I expect both calls to be plain lookups that do not depend on each other, so this should be invisible. The parameter is declared as Icon, which getDatabindingToolbarIcon() probably returns, since its result goes into the same ToggleAction position as the text resource Icon; the compiler settles that at once.

The second piece of excess is the issue filter. _isValidProperty rejects a null construct, rejects anything that is not a Node, rejects anything that is not the requested node by reference, and then returns true. The third check already implies the first two as long as the requested node is not null: a reference that is the very same object as a non-null Node is itself non-null and is a Node. Four return statements express one identity comparison.

The condition about a non-null node matters, because a bare comparison would treat null and null as a match where the present method says false. getNodeMessageList returns an empty list for a null node before it reaches the loop, so the case cannot arise there. After the simplification that early return carries more weight than before, so I say so in the comment beside it. Someone who later thinks about dropping the guard then knows that issues without a construct would start to match.

For an example, suppose the issue list holds three issues whose constructs are null, a string, and the node being asked about. Today the first fails on the null check, the second on the instanceof check, and the third passes. With the direct comparison the first two differ from the node by reference and are skipped, and the third is added. A fourth issue on a different node that merely equals the requested one is skipped both ways, since neither form calls equals.

I place the comparison straight in the loop and drop the private method, since a one-line helper with the name _isValidProperty hides more than it tells: it speaks of properties, while the question is whether the issue belongs to the node. The construct goes into an Object local first. That matches the Object parameter it is passed to today and keeps the comparison legal whatever reference type getConstruct() declares. The comment there now states the identity rule, so that knowledge is not lost with the method.

Nothing outside should need to follow. Both factories keep their names, their protected access and their JToggleButton return type, getNodeMessageList keeps its signature, and the method that disappears is private. The rest of the program makes this GUI through its constructor with a view, and the inspector window and property model take it as an argument; none of that is affected.

A test should pin the tooltips first: toggle the databinding button on and off and compare the action's SHORT_DESCRIPTION with the remove and add texts, then do the same for the text resource button and expect the add text both times. For the filter, a list mixing a null construct, a non-Node construct, the requested node and another node should give back only the one issue, and a null node should give an empty list even when some issue has no construct. That last case guards the assumption the shorter comparison rests on.

@@ -154,6 +154,7 @@
   public List<? extends Issue> getNodeMessageList(Node node)
   {
     // A null node yields the shared immutable empty list, so callers must not add to the result.
+    // Past this check node is never null, so an issue without a construct cannot match it below.
     if (node == null)
       return Collections.emptyList();
     
@@ -166,8 +167,10 @@
 
     for (Issue i : issueList)
     {
-      // filter the list for these messages only
-      if (_isValidProperty(i.getConstruct(), node))
+      // Matches by identity, not equals, so only issues whose construct is this exact DOM node
+      // are kept.
+      Object construct = i.getConstruct();
+      if (construct == node)
       {
         issues.add(i);
       }
@@ -258,16 +261,36 @@
   }
 
   /**
-   * The toggle action does nothing when performed; the on/off state lives in the button's
-   * selection. The item listener switches the tooltip between the add and remove texts.
+   * Create the databinding button. Its tooltip switches between the add and remove texts.
    */
   protected JToggleButton createDatabindingButton()
+  {
+    return _createDummyToggleButton(
+      getDatabindingToolbarIcon(),
+      "INSPECTOR.ADD_DATABINDING",
+      "INSPECTOR.REMOVE_DATABINDING");
+  }
+
+  /**
+   * Create a toggle button whose action does nothing when performed; the on/off state lives in
+   * the button's selection. The item listener sets the tooltip each time that selection changes.
+   *
+   * @param  icon           icon of the button
+   * @param  unselectedKey  translation key of the action's text, and of the tooltip once the
+   *                        button is switched off
+   * @param  selectedKey    translation key of the tooltip once the button is switched on
+   * @return                toggle button
+   */
+  private JToggleButton _createDummyToggleButton(
+    Icon          icon,
+    final String  unselectedKey,
+    final String  selectedKey)
   {
     // create a DUMMY toggle action (don't need anything inside it)
     final ToggleAction ta;
     ta = new ToggleAction(
-      getTranslatedString("INSPECTOR.ADD_DATABINDING"),
-      getDatabindingToolbarIcon())
+      getTranslatedString(unselectedKey),
+      icon)
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -280,7 +303,7 @@
     ItemListener itemListener = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         String tooltipKey = e.getStateChange() == ItemEvent.SELECTED ?
-            "INSPECTOR.REMOVE_DATABINDING" : "INSPECTOR.ADD_DATABINDING";
+            selectedKey : unselectedKey;
         String tooltip = getTranslatedString(tooltipKey);
         ta.putValue(ToggleAction.SHORT_DESCRIPTION, tooltip);
       }   
@@ -296,47 +319,12 @@
     Image image = ImageUtils.getImageResource(SwingInspectorGui.class, "image/selectTextResource.png");
     Icon icon = new ImageIcon(image);
     
-    // create a DUMMY toggle action (don't need anything inside it)
-    final ToggleAction ta;
-    ta = new ToggleAction(
-      getTranslatedString("INSPECTOR.ADD_TEXT_RESOURCE"), icon)
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // nuthin!
-      }
-    };
-
-    final ToggleToolButton ttb = new ToggleToolButton(ta);
-    
     // Unlike the databinding button, the tooltip is reset to the same add text whatever the new
     // state.
-    ItemListener itemListener = new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        String tooltipKey = "INSPECTOR.ADD_TEXT_RESOURCE";
-        String tooltip = getTranslatedString(tooltipKey);
-        ta.putValue(ToggleAction.SHORT_DESCRIPTION, tooltip);
-      }   
-    };
-    ttb.addItemListener(itemListener);
-    
-    return ttb;
-  }
-  
-  private boolean _isValidProperty(Object o, Node node)
-  {
-    if (o == null)
-      return false;
-
-    if (!(o instanceof Node))
-      return false;
-
-    // Matches by identity, not equals, so only issues whose construct is this exact DOM node are
-    // kept.
-    if (node != o)
-      return false;
-
-    return true;
+    return _createDummyToggleButton(
+      icon,
+      "INSPECTOR.ADD_TEXT_RESOURCE",
+      "INSPECTOR.ADD_TEXT_RESOURCE");
   }
   
   /** Hook for referencing to/from an open window. */
